When the request for a new UserSig fails for a passing reason, such as a dropped connection or an HTTP 503, the refresh gives up after that single request. The user then stays without IM until some later recovery signal arrives, although the SDK login itself gets three attempts with growing waits. Give the refresh the same persistence. A permanent failure must still stop at once, and so must HTTP 429, which should keep its pending recovery. A logout or user switch must still end the flow. A refresh may take a few seconds longer and log each attempt.

The refresh and the login treat trouble very differently today. The login loop runs under repeat(3), waits 1000L * (index + 1) milliseconds between tries, and only stores a UserSigRecovery when index is 2. The refresh calls requestRunner.refreshUserSig(RefreshRequest(15)) once. If that call returns a failure and shouldLogin still holds, it logs the error, sets userSigState and ends. Nothing in that function asks a second time.

That is a poor bargain, because the function already knows which failures are likely to pass. It calls isRetryable on the throwable, and that check accepts any IOException, HTTP 408 and 429, and the range 500..599. The only use it makes of the answer is to decide between leaving a recovery behind and clearing it. A one-second network gap therefore costs the user IM until something outside this function triggers another try, which may be much later.

Take a refresh whose first request gets a 503 and whose second would succeed. At present the 503 makes isRetryable true, userSigState receives a recovery with recoverByRefreshing = true, and the function ends with no login. With the new lines the same recovery is stored, the flow waits 1000 ms, shouldLogin is checked, the second request returns the info, and initAndLogin runs with it and canRefreshUserSig = false. The user is probably online about a second later.

Now take a 404. Under the present lines isRetryable is false, so userSigState becomes null and no login follows. The new lines do the same after the same single request: the state is cleared and requestUserSig returns null before any wait. I want permanent failures to behave this way, since asking again for something the server has refused only delays the outcome and adds load.

HTTP 429 needs its own decision. It counts as retryable, and that is right for leaving a recovery, because the condition does pass. But repeating the request one and then two seconds later is exactly what a rate limit asks a client not to do. So I keep today's result for it: one request, a stored recovery, then stop. A small isRateLimited check beside isRetryable expresses this, and it looks through ProtocolException to the cause so that a wrapped 429 is recognised too.

I considered dropping 429 from isRetryable instead, which would need no second check. That would turn a rate-limited refresh into a permanent failure and clear the pending recovery, so the next recovery signal would find nothing to act on. Two separate questions are involved, whether to try again at all and whether to try again right now, and only 429 answers them differently. Keeping them apart leaves the existing classification as it is.

The order of storing and waiting matters. The obvious copy of the login loop would store the recovery only after the last attempt. For the refresh that would lose something it has today: the recovery is set as soon as the first transient failure is known. If the calling coroutine were cancelled during the wait, nothing would remain for a later signal. So I store it after each transient failure, before the wait, and a cancelled wait still leaves the user recoverable.

Storing early has a consequence I accept. If the first request fails and the second succeeds, the recovery is still set when initAndLogin starts. A successful login should clear it, and that is worth confirming in a test. If the login stops before its first attempt, for example because SDK initialization fails, the leftover recovery lets a later signal refresh again. The same thing can already happen when a refresh is rerun for a pending recovery and succeeds, so this adds no new kind of state.

Each attempt also stamps a fresh failedAtUnixSeconds from the server time. If failures happen at server times 100, 101 and 103, the recovery ends up holding 103. That fits the rule stated beside the login loop, that a later recovery signal must be newer than the failure. A signal stamped 102 describes a moment before the final attempt, and that attempt has already shown that things were still broken.

The session can change while a request runs or during a wait, and waits are new here. I check shouldLogin at the top of every attempt and again once the response is in, before touching userSigState. A user switch during the 1000 ms wait therefore ends the flow without another request. A switch during a request means neither its failure nor its UserSig is acted on, which is what the present guards ensure for the single call. Cancellation is still rethrown before anything else is decided.

The price is time under the lock. The file header says the login, recovery and logout flows share one mutex, so a refresh that keeps failing now holds it for an extra 3000 ms of waiting plus two more requests, and a logout that needs the mutex waits for that. The login loop already imposes the same waits, so I find the cost consistent. Releasing the mutex between attempts would let the flows interleave, which that header rules out.

I put the attempts in a separate function, requestUserSig, which returns the new info or null. Wrapping the whole refresh in a loop would place the follow-up login inside it and make it easy to repeat a login by accident. With the split, refreshUserSig reads as fetch, then log in once. The count and the wait move into MAX_ATTEMPTS and retryDelayMillis, shared by both loops, so they cannot drift apart. The login still gets three attempts with waits of 1000 and 2000 ms, and its log text still reads 1/3 on the first.

Making the count a constructor option would be more flexible, but nothing here needs two different values, and it would widen the surface for no gain. SessionCollector holds a SessionViewModel in its owner field, and with no signature touched it keeps compiling as it is. What does differ from outside is timing and logging: a refresh can take longer to finish, each attempt writes an info line, and the existing failure message appears once per failed request. The start and success messages keep their text.

Tests should script the request results and count calls. A 503 followed by success should give two requests, one 1000 ms wait and one login. Three IOExceptions should give three requests, waits of 1000 and 2000 ms, and a recovery that refreshes. A 404 should give one request and no recovery; a 429, bare or wrapped in ProtocolException, one request with a recovery. I would also cover a user switch during the wait, which must prevent the second request, and a cancellation during the wait, which must leave the recovery in place.

@@ -4,7 +4,9 @@
  * retryOnRecovery, recoverLogin and logout all take one mutex, so these flows never interleave.
  * shouldLogin is checked again after each suspending step, so a logout or a user switch ends the
  * flow early. A failure that may pass later leaves a UserSigRecovery in userSigState.
- * retryOnRecovery uses it to log in again, or to fetch a new UserSig first.
+ * retryOnRecovery uses it to log in again, or to fetch a new UserSig first. Fetching a UserSig is
+ * also tried up to three times with the same waits, but only for failures that may pass, and
+ * HTTP 429 is never repeated right away.
  */
 package unnamed
 
@@ -147,11 +149,11 @@
 
         // There are at most three attempts. The wait is 1000 ms after the first and 2000 ms after
         // the second. After the third, a recovery is stored instead of waiting.
-        repeat(3) { index ->
+        repeat(MAX_ATTEMPTS) { index ->
             if (!shouldLogin(loginKey)) return
             if (LogConfig.minLevel != Int.MAX_VALUE && 4 >= LogConfig.minLevel) {
                 Logging.logger("AuthenticatedSdkInitializer")
-                    .info("Tencent IM SDK login attempt ${index + 1}/3")
+                    .info("Tencent IM SDK login attempt ${index + 1}/$MAX_ATTEMPTS")
             }
             val result = imSdkGateway.fetchConversation(userId, userSig)
             // A cancelled fetch is rethrown, not counted as a failed attempt.
@@ -196,14 +198,14 @@
             }
             // The last attempt records the server time of the failure, so a later recovery signal
             // must be newer.
-            if (index == 2) {
+            if (index == MAX_ATTEMPTS - 1) {
                 userSigState.value = UserSigRecovery(
                     loginKey = loginKey,
                     failedAtUnixSeconds = appState.serverTimeFlow.value.serverTime,
                 )
                 return
             }
-            delayCoroutine(1000L * (index + 1))
+            delayCoroutine(retryDelayMillis(index))
         }
     }
 
@@ -264,34 +266,56 @@
         if (LogConfig.minLevel != Int.MAX_VALUE && 4 >= LogConfig.minLevel) {
             Logging.logger("AuthenticatedSdkInitializer").info("Tencent IM UserSig refresh start: $reason")
         }
-        // On failure with login still applicable, a recovery is stored only for retryable errors.
-        // Otherwise the pending value is cleared.
-        val result = requestRunner.refreshUserSig(RefreshRequest(15))
-        result.exceptionOrNull()?.let { throwable ->
-            if (throwable is CancellationException) throw throwable
-            if (shouldLogin(loginKey)) {
-                if (LogConfig.minLevel != Int.MAX_VALUE && 6 >= LogConfig.minLevel) {
-                    Logging.logger("AuthenticatedSdkInitializer")
-                        .error("Tencent IM UserSig refresh failed", throwable)
-                }
-                userSigState.value = throwable.takeIf { it.isRetryable() }?.let {
-                    UserSigRecovery(
-                        loginKey = loginKey,
-                        failedAtUnixSeconds = appState.serverTimeFlow.value.serverTime,
-                        recoverByRefreshing = true,
-                    )
-                }
-            }
+        val refreshedInfo = requestUserSig(loginKey) ?: return
+        if (LogConfig.minLevel != Int.MAX_VALUE && 4 >= LogConfig.minLevel) {
+            Logging.logger("AuthenticatedSdkInitializer")
+                .info("Tencent IM UserSig refresh success, retry login")
         }
         // A successful refresh logs in with the new info and canRefreshUserSig false, which
         // prevents another refresh from this chain.
-        if (result.isSuccess && shouldLogin(loginKey)) {
+        initAndLogin(refreshedInfo, canRefreshUserSig = false, loginKey = loginKey)
+    }
+
+    /**
+     * Requests a new UserSig, repeating after retryable failures with the same waits as the login.
+     * Returns null when login no longer applies or the request has finally failed. The caller
+     * holds the mutex, so it stays held during the waits.
+     */
+    private suspend fun requestUserSig(loginKey: Long): UserSigInfo? {
+        repeat(MAX_ATTEMPTS) { index ->
+            // The session may have changed during the wait before this attempt.
+            if (!shouldLogin(loginKey)) return null
             if (LogConfig.minLevel != Int.MAX_VALUE && 4 >= LogConfig.minLevel) {
                 Logging.logger("AuthenticatedSdkInitializer")
-                    .info("Tencent IM UserSig refresh success, retry login")
-            }
-            initAndLogin(result.getOrThrow(), canRefreshUserSig = false, loginKey = loginKey)
-        }
+                    .info("IM UserSig refresh attempt ${index + 1}/$MAX_ATTEMPTS")
+            }
+            val result = requestRunner.refreshUserSig(RefreshRequest(15))
+            val throwable = result.exceptionOrNull()
+            if (throwable is CancellationException) throw throwable
+            if (!shouldLogin(loginKey)) return null
+            if (throwable == null) return result.getOrThrow()
+
+            if (LogConfig.minLevel != Int.MAX_VALUE && 6 >= LogConfig.minLevel) {
+                Logging.logger("AuthenticatedSdkInitializer")
+                    .error("Tencent IM UserSig refresh failed", throwable)
+            }
+            // A recovery is stored only for retryable errors. Otherwise the pending value is
+            // cleared. It is stored before the wait, so a cancelled wait still leaves it behind.
+            val retryable = throwable.isRetryable()
+            userSigState.value = if (retryable) {
+                UserSigRecovery(
+                    loginKey = loginKey,
+                    failedAtUnixSeconds = appState.serverTimeFlow.value.serverTime,
+                    recoverByRefreshing = true,
+                )
+            } else {
+                null
+            }
+            // A rate-limited request is left to the next recovery signal.
+            if (!retryable || throwable.isRateLimited() || index == MAX_ATTEMPTS - 1) return null
+            delayCoroutine(retryDelayMillis(index))
+        }
+        return null
     }
 
     /**
@@ -306,6 +330,16 @@
     }
 
     companion object {
+        /**
+         * How many times a login or a UserSig request is tried before it waits for a recovery.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The wait after the failed attempt with this zero-based index: 1000 ms, then 2000 ms.
+         */
+        private fun retryDelayMillis(index: Int): Long = 1000L * (index + 1)
+
         /**
          * ImException codes that allow another login attempt after a delay.
          */
@@ -341,5 +375,16 @@
                         statusCode in 500..599
                 else -> false
             }
+
+        /**
+         * HTTP 429 is retryable, but not within the short waits used here. As in isRetryable, the
+         * cause of a ProtocolException decides.
+         */
+        private fun Throwable.isRateLimited(): Boolean =
+            when (this) {
+                is ProtocolException -> cause?.isRateLimited() == true
+                is HttpException -> statusCode == 429
+                else -> false
+            }
     }
 }
